After a customer saves or changes an address, the address list on screen is out of date until the caller fetches it again. Every caller has to wait for the store or update reply and then request the list itself. A list request that is already running can also deliver an older list afterwards.

Callers should be able to ask, per store or update call, for the list to be reloaded once the reply arrives. The fresh list should reach the existing list observers, and an older pending list must not overwrite it. Calls that don't ask for this must behave as they do today.

storeAddress and updateAddress each do one thing with a reply: onSuccess assigns the response to storeAddressLiveEvent or updateAddressLiveEvent. Neither touches getAddressListLiveEvent, although a stored or changed address is exactly what makes the last fetched list wrong. The class already holds the list event and the method that fills it, so it has everything it needs to bring the list up to date.

AddressViewModel calls storeAddress, updateAddress and getAddress on one AddressRepo instance and passes each result straight through. That means the sequencing currently falls to whoever observes the events. They have to wait for the store reply and then call getAddress with the same token, and forgetting that step leaves an old list on the screen.

I want this to be an option on the call and not a new default. A reload costs an extra request, and a screen that closes after saving has no use for it. A trailing Boolean parameter named refreshList with the default false lets the existing calls, storeAddress(token, address) and updateAddress(token, addressId, address), compile and act as before. A separate pair of methods that store and then reload would duplicate two long request chains for the sake of one extra step.

The reload belongs in onSuccess, after the response has been assigned. Observers of the store or update event then get their answer immediately and do not wait for the list. Chaining the two requests with flatMap would be the other natural RxJava approach, but it would hold back the store reply until the list arrives. It would also turn a list failure into an apparent store failure, which is wrong when the address has been saved.

Take storeAddress("t1", "12 Hill Road"). Under the present lines the reply goes to storeAddressLiveEvent and the list event receives nothing. Under the new lines the same call does the same, because refreshList is false. With storeAddress("t1", "12 Hill Road", true), the reply is posted first, then a list request for "t1" starts, and its result arrives on getAddressListLiveEvent. An observer attached through an earlier getAddress call is on that same event, so it needs no new wiring.

Simply calling getAddress from onSuccess would leave a gap. Suppose getAddress("t1") is still pending when the store reply arrives. The server may have read that list before the new address was saved. If the older request finishes after the reload, its list replaces the fresh one, because both post to the same event. The reload therefore has to cancel the list requests that started before it.

compositeDisposable cannot serve for that cancellation. It holds the subscriptions of all three methods, so clearing it would also drop an unrelated update that is still running. I add a second CompositeDisposable, pendingListRequests, which holds only list requests. A single Disposable field would be smaller, but it would remember only the latest request, and nothing prevents two getAddress calls from being pending together. The container is emptied with clear and never with dispose, since a disposed CompositeDisposable immediately cancels whatever is added to it later.

Registration happens through doOnSubscribe, placed after observeOn in the getAddress chain. At that position it runs on the calling thread as soon as the chain is subscribed, so the request is registered before getAddress returns. If it stood above subscribeOn, it would run on an io thread at some later moment, and a reload could miss a request that had just been started. The disposable it receives there also covers the hand-over to the main thread, not only the network call. The request itself is unchanged, including the fixed argument "112".

The cancel and the new request go together in a private method, refreshAddressList, which both onSuccess callbacks use. It clears pendingListRequests and then calls getAddress(token). The order matters, because clearing afterwards would cancel the reload itself. A getAddress call made after the reload has started is left alone, as its list is at least as recent. Finished list requests stay in the container until the next reload, and clearing them then has no effect.

A reply triggers the reload whatever its code says. These lines do not show which code means that the address was accepted, and I would rather not guess a value. Reloading after a refusal costs one request and still yields a correct list. When the request fails with an exception, such as the timeout described in the storeAddress comment, onSuccess never runs, so there is no reload and pending list requests carry on. A failed reload probably reaches the list observers just as a failed getAddress call does today, and that seems right, since they learn that the list could not be refreshed.

One point still has to be checked by hand. In RxJava 2, an error raised by a source that is already disposed can end up in the global error handler. Retrofit's adapter probably suppresses the error caused by its own cancellation, but cancelling a slow list request on a device would confirm it. Only callers that set the option can reach this path, because nothing else clears pendingListRequests.

Tests should pin down four things. Without the option, a store or update reply causes no list request. With it, the reply is posted before exactly one list request with the same token begins. If an older list request is pending when the reply arrives, only the reloaded list reaches the event, even when the older source emits last. If the store or update fails with an exception, no reload starts and the pending list still arrives. The services come from elsewhere in the program, so such tests probably need a stubbed endpoint and a replaced main thread scheduler.

@@ -34,13 +34,28 @@
     private var storeAddressLiveEvent = SingleLiveEvent<BaseModel>()
     private var updateAddressLiveEvent = SingleLiveEvent<BaseModel>()
     private var getAddressListLiveEvent = SingleLiveEvent<AddressListReponseModel>()
+    /**
+     * Holds only the list requests, in addition to their entry in compositeDisposable, so that a
+     * list refresh can cancel the older ones and leave a pending store or update running. It is
+     * emptied with clear and never disposed, because a disposed container would cancel every list
+     * request added to it later.
+     */
+    private val pendingListRequests = CompositeDisposable()
 
     /**
      * Sends the address text under the given token and returns storeAddressLiveEvent at once, with
      * the reply posted later. For example, a network timeout posts a BaseModel with code "3333"
      * and the timeout's localized message, then prints the stack trace and sends a log line.
-     */
-    fun storeAddress(token: String, address: String): SingleLiveEvent<BaseModel> {
+     *
+     * With refreshList set, a reply also starts a new list request for the same token, and its
+     * result goes to getAddressListLiveEvent, the event that getAddress returns. A request that
+     * fails with an exception starts no refresh. By default the list is never refreshed.
+     */
+    fun storeAddress(
+        token: String,
+        address: String,
+        refreshList: Boolean = false
+    ): SingleLiveEvent<BaseModel> {
         // A service proxy is built from the Retrofit instance on every call rather than kept
         // between calls.
         val apiService = RetrofitInstance.getApiService().create(ApiEndPoints::class.java)
@@ -55,6 +70,13 @@
                     .subscribeWith(object : DisposableSingleObserver<BaseModel>() {
                         override fun onSuccess(response: BaseModel) {
                             storeAddressLiveEvent.value = response
+                            // The reply is posted before the refresh starts, so observers of the
+                            // store event do not wait for the list. Every reply triggers the
+                            // refresh, whatever its code, since reloading after a refusal still
+                            // gives a correct list.
+                            if (refreshList) {
+                                refreshAddressList(token)
+                            }
                         }
 
                         // Network and parse errors arrive here on the main thread because of
@@ -89,9 +111,15 @@
 
     /**
      * Follows the same flow as storeAddress, with the address id sent before the address text and
-     * results posted to updateAddressLiveEvent.
-     */
-    fun updateAddress(token: String, addressId: String, address: String): SingleLiveEvent<BaseModel> {
+     * results posted to updateAddressLiveEvent. The refreshList option works as it does there: a
+     * reply is posted first and then the list is requested again for the same token.
+     */
+    fun updateAddress(
+        token: String,
+        addressId: String,
+        address: String,
+        refreshList: Boolean = false
+    ): SingleLiveEvent<BaseModel> {
         val apiService = RetrofitInstance.getApiService().create(ApiEndPoints::class.java)
 
         try {
@@ -102,6 +130,9 @@
                     .subscribeWith(object : DisposableSingleObserver<BaseModel>() {
                         override fun onSuccess(response: BaseModel) {
                             updateAddressLiveEvent.value = response
+                            if (refreshList) {
+                                refreshAddressList(token)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
@@ -129,7 +160,21 @@
     }
 
     /**
+     * Requests the list again after a store or update reply. List requests that are still pending
+     * may have been answered before the address was saved, and all of them post to the same event,
+     * so they are cancelled first. Otherwise an older list could arrive last and replace the
+     * fresh one.
+     */
+    private fun refreshAddressList(token: String) {
+        // The order matters: clearing after getAddress would cancel the new request as well.
+        pendingListRequests.clear()
+        getAddress(token)
+    }
+
+    /**
      * Fetches the address list for the token, always passing the fixed second argument "112".
+     * If a store or update call with refreshList set gets its reply while this request is still
+     * pending, this request is cancelled and the event receives the refreshed result instead.
      */
     fun getAddress(token: String) : SingleLiveEvent<AddressListReponseModel> {
         val apiService = RetrofitInstance.getApiService().create(ApiEndPoints::class.java)
@@ -139,6 +184,9 @@
                 apiService.getAddress(token, "112")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, this runs on the calling thread during subscription,
+                    // so the request is registered before getAddress returns.
+                    .doOnSubscribe { pendingListRequests.add(it) }
                     .subscribeWith(object : DisposableSingleObserver<AddressListReponseModel>() {
                         override fun onSuccess(response: AddressListReponseModel) {
                             getAddressListLiveEvent.value = response
